Text fitting in the music text helpers cannot be trusted. Both the size-fitting and the screen-fitting helper make a single proportional guess from one measurement. Glyph bounds snap to whole pixels and do not scale exactly with size, so the result can come out slightly wider than the target. Empty or blank text measures zero pixels wide, and the helpers then return Infinity or NaN instead of a usable size.

Fitted text should never end up wider than the requested width. Blank text should leave the size as it is: a factor of 1 from the screen helper and the original size from the other. Every other current use should keep working.

Today `fitTextSize` measures the text once at `textSize` with a fresh `Paint` and `Rect`. It then returns `((int)(width*scale) * textSize)/bounds.width()`. `fitTextSizeToScreen` does the same against the smaller screen dimension minus padding. Because `textSize` cancels there, it returns a factor rather than a size. Both rest on one assumption: measured width is exactly proportional to text size. `getTextBounds` fills an integer `Rect`, and glyph metrics are rounded, so that assumption only roughly holds. The guess can land a pixel or so over the target, and nothing checks it. A caller uses the result to cap a label size, so a value that overshoots defeats its purpose.

The second weakness is the division itself. `bounds.width()` is an int, but the numerator is a float, so the division is floating point and never throws. For an empty string or a string of spaces the bounds are empty and the width is 0. A positive target then gives Infinity. A target of 0 gives 0/0, which is NaN. Either value passed on as a text size is worse than useless.

I want one measuring step that both helpers share. It sets the size on a given `Paint`, fills the given `Rect` and returns the width. On top of that I want a refining step. It takes the proportional estimate, measures the text at that size, and stops if the width is within the target. If not, it scales the size down again by target/measured. I keep the proportional first guess because it is almost always right or very close, so the loop normally runs once and only confirms the fit. A binary search over sizes would also work, but it would measure many more times to reach what the proportional estimate already nearly gives.

Each pass must make progress, because the ratio can round to almost 1 when the overflow is a single pixel. So the new size is the smaller of the scaled size and the current size minus a minimum step of half a unit. The loop is also capped at a fixed number of passes, so odd font metrics can never make it spin. The result is clamped at zero inside the loop, so a tiny size cannot be pushed negative. Both numbers live as private constants at the top of the class. One `Paint` and one `Rect` are created per call and reused across the passes, instead of a new pair per measurement.

Take the documented example: width 200, scale 0.5, text measuring 50 px at size 20. The target is 100 and the first estimate is 40, as before. If the text measures 100 or less at size 40, the new code returns 40, exactly what the present code returns. Now suppose it measures 101 at size 40. The present code still returns 40 and the text overflows. The new code moves to min(40·100/101 ≈ 39.6, 39.5) = 39.5, measures again, and stops once the width is within 100.

For blank text the present code returns Infinity or NaN. The new code returns `textSize` from `fitTextSize`: with nothing to measure there is nothing to scale against, and leaving the size untouched is the neutral answer. `fitTextSizeToScreen` returns 1 for the same reason, since its result is a multiplier. This is the only case where a caller sees a different result apart from the overflow correction, and the task names it.

The remaining edge cases should behave as they do now. A target of 0 with measurable text gives an estimate of 0, and the loop does not run because the size is not positive, so the result is 0 as today. A negative target gives a negative estimate and likewise skips the loop, so that result is unchanged too. Inside the loop the target is therefore always positive, and the measured width is larger than it whenever the code divides by it, so that division is safe. A `textSize` of 0 in the screen helper measures zero width, so it takes the blank-text path and returns 1 instead of dividing by zero at the end.

Some comments have to follow. The comment in `fitTextSize` describes only the proportional scaling, so it needs to say the estimate is then checked and shrunk. The 1080x1920 example in `fitTextSizeToScreen` should say that 2.0 is the first estimate, and that the factor only drops if the text still overflows 520 px at that size. The header sentence about fitting a width should say the text no longer overflows and that blank text is left unscaled. `evenFloor` and the bit encoding are untouched, so the stored "dct-intervalos-v2" string and the layout code that rounds column widths keep working as they do.

A test should pin down three things. For a few strings and target widths, the returned size should measure no wider than the target. When the proportional estimate already fits, the result should equal it exactly. An empty string and a string of spaces should come back as the original size, or as 1 from the screen helper, never Infinity or NaN.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers that scale a text size so measured text fits a width, round a value down to
- * an even number, and convert boolean arrays to and from dash-separated strings.
+ * Holds static helpers that scale a text size so measured text fits a width without overflowing it
+ * (blank text is left unscaled), round a value down to an even number, and convert boolean arrays
+ * to and from dash-separated strings.
  */
 package com.garviren.dictadomusical_lite.music;
 
@@ -10,16 +11,26 @@
 import android.util.DisplayMetrics;
 
 public class TextUtil {
+    // Upper bound on how many times a fitted size is re-measured and shrunk.
+    private static final int MAX_FIT_STEPS = 8;
+    // Smallest amount a fitted size shrinks by on each re-measure that still overflows.
+    private static final float MIN_FIT_STEP = 0.5f;
+
     public static float fitTextSize (float width, float scale, String text, float textSize, Typeface typeface) {
         Paint paint = new Paint();
         Rect bounds = new Rect();
         paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length() , bounds);
-        // Text width grows roughly in proportion to size, so the size is scaled by
+        int target = (int)(width*scale);
+        int measured = measureTextWidth(paint, bounds, text, textSize);
+        if (measured <= 0) {
+            // Empty or blank text has no width to scale against, so the size is left as it is.
+            return textSize;
+        }
+        // Text width grows roughly in proportion to size, so the size is first scaled by
         // target/measured. For width 200 and scale 0.5 the target is 100; text measuring 50 px at
-        // size 20 gives 40.
-        return ((int)(width*scale) * textSize)/bounds.width();
+        // size 20 gives 40. Glyph bounds snap to whole pixels, so that estimate is then
+        // re-measured and shrunk until the text is no wider than the target.
+        return shrinkToFit(paint, bounds, target, (target * textSize)/measured, text);
     }
 
     public static float fitTextSizeToScreen(DisplayMetrics metrics, float padding, float scale, String text, float textSize) {
@@ -27,12 +38,16 @@
         Paint paint = new Paint();
         Rect bounds = new Rect();
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length() , bounds);
-        // textSize cancels out, so this returns the factor target/measured rather than a size. On
-        // a 1080x1920 screen with padding 20 and scale 0.5, the target is 520; text measuring 260
-        // px yields 2.0.
-        return (float)(width * textSize)/bounds.width()/textSize;
+        int measured = measureTextWidth(paint, bounds, text, textSize);
+        if (measured <= 0) {
+            // Empty or blank text has no width to scale against, so the size stays as it is.
+            return 1f;
+        }
+        // textSize cancels out of the estimate, so this returns the factor target/measured rather
+        // than a size. On a 1080x1920 screen with padding 20 and scale 0.5, the target is 520; text
+        // measuring 260 px first yields 2.0, and the factor only drops below that if the text
+        // measured at the scaled size still overflows 520 px.
+        return shrinkToFit(paint, bounds, width, (float)(width * textSize)/measured, text)/textSize;
     }
 
     public static int evenFloor(double number , double factor) {
@@ -74,4 +89,23 @@
 
         return decodedBits;
     }
+
+    private static int measureTextWidth(Paint paint, Rect bounds, String text, float textSize) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length() , bounds);
+        return bounds.width();
+    }
+
+    private static float shrinkToFit(Paint paint, Rect bounds, int target, float size, String text) {
+        // The estimate is re-measured at its own size; while the text still overflows, the size
+        // scales down by target/measured again, and by at least MIN_FIT_STEP so each pass moves.
+        for (int step = 0; step < MAX_FIT_STEPS && size > 0f; step++) {
+            int measured = measureTextWidth(paint, bounds, text, size);
+            if (measured <= target) {
+                break;
+            }
+            size = Math.max(0f, Math.min(size * target / measured, size - MIN_FIT_STEP));
+        }
+        return size;
+    }
 }
